While the native crash component has not arrived, asking the deferred bridge about a session answers false even if an open for it is already queued. Callers need a way to tell a session still waiting to be opened from one never requested, without changing existing answers.

hasSession answers true only when nativeRef holds a real bridge and that bridge knows the session. openSession hands its arguments to deferredRegistrar and keeps no record of them. Between that call and the replay, the bridge has accepted a request it cannot report, so a caller who reads false cannot tell whether native capture is on its way or was never asked for.

I want a separate query, isSessionPending, backed by a set of session ids. Making hasSession return true for queued ids is tempting, but it would claim a native session that does not exist yet and change what current callers get. I also leave the NativeSessionBridge interface alone: waiting for delivery is a concern of this deferring class, and a new interface method would burden every implementation. The cost is that a caller needs the DeferredNativeBridge type to ask.

Order matters in openSession. The id goes into the set before the callback is registered, because the registrar may run the callback immediately if the component is already there; adding afterwards could leave the id stuck. Removal happens after the real openSession call, in a finally block, so a failing open does not stay pending forever and the exception still propagates. The set is shared between callers and the registrar callback, so it is synchronized; wrapping a HashSet also means a null id is not newly rejected. If the same id is queued twice, the first replay clears it, which I accept, since by then an open has been attempted.

Take openSession with id "s1" before delivery. Today hasSession("s1") gives false, exactly as for an unknown "s2". With the change both still give false there, but isSessionPending("s1") gives true and isSessionPending("s2") gives false; once the replay finishes, "s1" is false as well. A test should pin those three answers with a registrar that holds callbacks, plus one that runs them at once and one whose bridge throws from openSession.

@@ -12,6 +12,9 @@
 import app.deferred.Registrar;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeBridge implements NativeSessionBridge {
@@ -27,6 +30,9 @@
      */
     private final AtomicReference<NativeSessionBridge> nativeRef = new AtomicReference<>(null);
     private final Registrar deferredRegistrar;
+
+    /** Ids of sessions whose open is queued but has not yet been replayed on the real bridge. */
+    private final Set<String> pendingSessions = Collections.synchronizedSet(new HashSet<>());
 
     public DeferredNativeBridge(Registrar deferredRegistrar) {
         this.deferredRegistrar = deferredRegistrar;
@@ -57,12 +63,25 @@
         return nativeSessionBridge != null && nativeSessionBridge.hasSession(sessionId);
     }
 
+    /** Returns true while an open for the given session is still waiting for the real bridge. */
+    public boolean isSessionPending(String sessionId) {
+        return pendingSessions.contains(sessionId);
+    }
+
     @Override
     public void openSession(String sessionId, String appQualitySessionId, long sessionStartTime, OsInfo osInfo) {
         CrashlyticsLogger.getInstance().info("Deferring native open session: " + sessionId);
+        // Recorded before registering, since the callback may run immediately.
+        pendingSessions.add(sessionId);
         // The session arguments are captured in the lambda and replayed on the real bridge,
         // whether or not nativeRef is already set.
-        deferredRegistrar.register(provider -> ((NativeSessionBridge) provider.get()).openSession(sessionId, appQualitySessionId, sessionStartTime, osInfo));
+        deferredRegistrar.register(provider -> {
+            try {
+                ((NativeSessionBridge) provider.get()).openSession(sessionId, appQualitySessionId, sessionStartTime, osInfo);
+            } finally {
+                pendingSessions.remove(sessionId);
+            }
+        });
     }
 
     private static final class NoOpFileProvider implements SessionFileProvider {
